In range mode, the double property editor keeps its control on screen after editing ends, but pressing Escape does not undo what was typed. The abandoned number stays in the field, and when the field later loses focus it is applied as if the user had confirmed it. Escape in range mode should bring back the value the editor was last given, or the last valid value applied since then, before anyone is told about the cancel. Applying and cancelling outside range mode should behave exactly as they do today.

The trouble starts with the deactivate override. When mRangeMode is on it does nothing, so the text control stays visible after an edit is finished. That is deliberate, since a field that is part of a range should not vanish each time the user leaves it. It also removes the one thing that makes cancel work in an ordinary cell editor, though, which is that the control disappears along with whatever was typed into it.

JFace handles Escape in CellEditor by calling fireCancelEditor, which only notifies the listeners. It does not touch the text. For a normal editor that is enough, because the listener usually deactivates the editor and the next opening starts with a fresh setValue. In range mode a call to deactivate is swallowed, so the typed text remains. TextCellEditor also applies its value on focus loss as long as the editor is still activated, and a visible control counts as activated. The abandoned text can therefore reach the listeners through a later apply.

Take a range field that is given 1.5. The user types 2.5 over it and presses Escape. Under the present lines the listeners hear about a cancel, the control still reads 2.5, and doGetValue still converts that text. When focus moves away, an apply is fired and a listener asking for the value gets 2.5. With the new behaviour, Escape puts 1.5 back before the cancel is announced, so the later focus loss can only offer the converted text of 1.5.

The editor therefore has to know what to go back to. The natural place to learn it is doSetValue, since every value handed in from outside passes through there. I keep the property value itself, not its text, and I record it only after super.doSetValue has accepted the converted form. Restoring is then a plain call to setValue with the same object, which repeats the step that filled the field in the first place and also resets the validity and dirty state.

Restoring only the text through super.doSetValue would be shorter, but it is not enough. If the user had typed something the validator refuses, such as letters, CellEditor would still consider the value invalid after the text was put right, and getValue would return null for a field that looks perfectly good. Going through setValue makes the validator look at the restored value again, so the visible text and the internal state agree.

The value first given is not always the right one to return to. Because the control stays open, a user can press Enter on 2.5, carry on in the same field, type 9 and then press Escape. Going back to 1.5 would discard a number that was already confirmed. So a valid, changed value also has to be remembered when it is applied. In this sequence the field currently keeps 9, and with the new behaviour it returns to 2.5.

The order matters on that path. I take the value before super.fireApplyEditorValue runs, because a listener may answer an apply by calling setValue with an adjusted number. That call passes through doSetValue and replaces what I recorded, which is what I want. Recording afterwards would overwrite the listener's choice if the text were in some way out of step with it. An invalid text is not recorded at all, so focus loss with nonsense in the field leaves the previous good value available to Escape.

I also look at isDirty on both sides. If nothing was typed, an apply should not swap the object I was given for one rebuilt from its text, because editorToProperty and propertyToEditor probably do not guarantee a perfect round trip for every double. On cancel, an untouched field needs no restoring, so the text and caret are left alone. A separate flag says whether any value has been recorded, because null may be a legitimate value handed in and cannot double as a marker for nothing known.

Another route would be to let deactivate go through after a cancel, but that would hide the field and defeat the purpose of range mode. Leaving the job to the listeners is no better. One range descriptor elsewhere builds this descriptor with range mode on and asks it for an editor; each such owner would need its own copy of the bookkeeping. How that owner reacts to a cancel still has to be checked, but restoring before super.fireCancelEditor means it sees the correct value if it reads the field at that moment.

Everything new on the apply and cancel paths depends on mRangeMode. An ordinary editor still records what it is given, which costs a reference, but it never uses it. The attribute property source creates the descriptor with only an id, a name and the read-only flag, so it does not ask for range mode. The constructor signatures and createPropertyEditor stay as they are for callers, and the comments about range mode should now mention what Escape does.

A test should open a range-mode editor on a shell, call setValue with 1.5, change the text to 2.5, send Escape and expect the text and value of 1.5, with the cancel listener already seeing that value. It should repeat this with an Enter on 2.5 followed by 9 and Escape, expecting 2.5. A third case should type text the validator refuses, press Escape and check that isValueValid is true again. A last one should confirm that without range mode the cancel still only notifies the listener.

@@ -2,7 +2,8 @@
  * Describes a bounded double property that is edited as text unless it is read-only. Text passes
  * through editorToProperty on the way out and through propertyToEditor on the way in. In range
  * mode the editor gets a border and ignores deactivate, so its control stays visible after editing
- * ends.
+ * ends. Since the text stays on screen, Escape in range mode puts back the value that was last set
+ * or applied; otherwise the abandoned text would be applied when the control loses focus.
  */
 package de.dorrevia.mtext.workbench.common.property.readonlydescriptors;
 
@@ -17,6 +18,10 @@
 public class ReadOnlyDoublePropertyDescriptor extends DoublePropertyDescriptor {
 
 	protected final boolean mReadOnly;
+	/**
+	 * Keeps the editor control visible after editing ends. Cancelling then restores the last set or
+	 * applied value instead of relying on the control being hidden.
+	 */
 	protected final boolean mRangeMode;
 	protected final boolean mShowBorder;
 
@@ -59,6 +64,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * In range mode the editor returns to its last set or applied value on cancel, before the
+	 * listeners are notified.
 	 */
 	@Override
 	public CellEditor createPropertyEditor(final Composite parent) {
@@ -72,6 +80,11 @@
 				style |= SWT.BORDER;
 			}
 			editor = new TextCellEditor(parent, style) {
+				// The property value that a cancel in range mode returns to.
+				private Object mCommittedValue;
+				// Tells a committed null apart from no committed value at all.
+				private boolean mHasCommittedValue;
+
 				/** {@inheritDoc} */
 				@Override
 				protected Object doGetValue() {
@@ -82,6 +95,12 @@
 				@Override
 				protected void doSetValue(final Object value) {
 					super.doSetValue(ReadOnlyDoublePropertyDescriptor.this.propertyToEditor(null, value));
+					rememberCommittedValue(value);
+				}
+
+				private void rememberCommittedValue(final Object value) {
+					mCommittedValue = value;
+					mHasCommittedValue = true;
 				}
 
 				@Override
@@ -91,6 +110,30 @@
 					if (!mRangeMode) {
 						super.deactivate();
 					}
+				}
+
+				/** {@inheritDoc} */
+				@Override
+				protected void fireApplyEditorValue() {
+					// The control stays open in range mode, so a later cancel must return to the
+					// value applied here. It is remembered before the listeners run, because a
+					// listener may set an adjusted value that has to win.
+					if (mRangeMode && isDirty() && isValueValid()) {
+						rememberCommittedValue(getValue());
+					}
+					super.fireApplyEditorValue();
+				}
+
+				/** {@inheritDoc} */
+				@Override
+				protected void fireCancelEditor() {
+					// Without range mode the control is hidden on cancel and filled again when it
+					// is next opened. Here the typed text would remain, so it is replaced first.
+					if (mRangeMode && mHasCommittedValue && isDirty()) {
+						// setValue also resets the valid and dirty state, not only the text.
+						setValue(mCommittedValue);
+					}
+					super.fireCancelEditor();
 				}
 			};
 			final ICellEditorValidator validator;
